When the server answers with an error, callers get only a message, so a 403 cannot be told from a 500. An error reply whose body is not JSON even reads as a connection failure. Callers should learn the HTTP status of every non-2xx reply.

Today request throws a plain IOException for a non-2xx reply, carrying either the server's detail text or the fallback 服务器请求失败 with the code in it. The only way for a caller to react to a particular status is to match message text, which the server controls. There is also an ordering problem: JSONObject(text) runs before the check on code, so an error body that is not a JSON object throws JSONException first. The generic catch then wraps it in the message beginning 无法连接, although the server did answer.

I will throw a subclass of IOException that carries the code. A subclass suits this better than a new return type or an error callback, because every method here already signals failure by throwing. Code that catches IOException keeps working, including the existing test that asserts IOException around profile(). It also passes through the first catch unchanged, so it is not wrapped a second time.

The status must not depend on the body being readable, so a failed parse on a non-2xx reply has to fall back to an empty JSONObject. That leaves detail blank and selects the existing fallback text. A malformed body on a 2xx reply is different: the result really is unusable, so it should still end in the generic catch, and the comment there needs to say so.

A 403 with detail set to bad password gives an IOException with that text now; afterwards the message is the same and code is 403. A 502 with an HTML page gives the 无法连接 message now; afterwards it gives 服务器请求失败（502） with code 502. That second text is the one visible wording change, so any screen or test relying on the old wording for such replies still has to be checked. Tests should pin both cases, an empty 500, and a non-JSON 200 that still throws the wrapped IOException without a status.

@@ -69,7 +69,15 @@
         return PortRotation(port = obj.getInt("port"), changed = obj.optBoolean("changed", false))
     }
 
-    // Non-2xx responses throw with the server's "detail" text; other failures are wrapped as IOException.
+    /**
+     * The server replied, but with a status outside 200..299. code is that HTTP status, and the
+     * message is the server's "detail" text or a fallback naming the code. Failures without a
+     * usable reply, such as a timeout, stay plain IOExceptions.
+     */
+    class HttpStatusException(val code: Int, message: String) : IOException(message)
+
+    // Non-2xx responses throw HttpStatusException with the server's "detail" text; other failures
+    // are wrapped as IOException.
     private fun request(
         path: String,
         method: String = "GET",
@@ -99,13 +107,18 @@
             // and then an empty JSONObject.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val obj = if (text.isBlank()) JSONObject() else JSONObject(text)
+            val obj = when {
+                text.isBlank() -> JSONObject()
+                code in 200..299 -> JSONObject(text)
+                // An error page that is not JSON must not hide the status.
+                else -> runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+            }
             if (code !in 200..299) {
-                // Example: a 403 whose body has detail set to bad password throws IOException with
-                // that text, while a 500 with an empty body throws the fallback message containing
-                // 500.
+                // Example: a 403 whose body has detail set to bad password throws with that text,
+                // while a 500 with an empty or non-JSON body throws the fallback message
+                // containing 500.
                 val detail = obj.optString("detail").ifBlank { "服务器请求失败（$code）" }
-                throw IOException(detail)
+                throw HttpStatusException(code, detail)
             }
             obj
         } catch (e: IOException) {
@@ -113,8 +126,8 @@
             // message is not wrapped twice.
             throw e
         } catch (e: Exception) {
-            // Anything else, such as a JSONException from a non-JSON body, becomes an IOException
-            // with the original as its cause.
+            // Anything else, such as a JSONException from a non-JSON 2xx body, becomes an
+            // IOException with the original as its cause.
             throw IOException("无法连接 vpn-api.example：${e.localizedMessage ?: "网络异常"}", e)
         } finally {
             conn?.disconnect()
